The tip dialog redoes all of its view setup on every show(): it looks up every view again, resets every text and icon, and creates fresh click listeners. Some screens keep one dialog and show it repeatedly, so each later show repeats work whose result never changes. The setup should happen once per dialog, with the same content and click behaviour as today.

Today show() checks whether the hosting Activity is finishing or destroyed, calls super.show(), and then calls bindViews(). bindViews() runs seven findViewById lookups. It sets the title, subtitle and content text or hides their views, and sets the icon and button label. It also builds two new anonymous OnClickListener objects, one for the button and one for the close view. The button id is even looked up twice: once into bt_overlay and again to attach the listener. Every field it reads is private and set only in the constructor, so a second run can only write the same values again. Some screens keep the dialog in a field, such as confirmDialog or promptDialog, and call show() on it more than once. So each show after the first repeats the lookups, text layout and allocations on the UI thread for no effect.

Dialog.onCreate runs once per dialog instance, inside the first show(). Dismissing does not reset that, so later shows skip it. onCreate already calls setContentView, so the views exist right after that call. Binding there makes the setup happen exactly once. A "bound" flag checked in show() would do the same, but it would add state that duplicates what Dialog already tracks. Moving the call into onCreate needs no new field. The comment in show() that says binding must follow super.show, and the class header that says the same, both become false and have to be corrected.

While in that code I also merge the two click listeners into one. It chooses closeCallback when the clicked view's id is R.id.close and confirmCallback otherwise, then runs the callback before dismiss() as now. I compare ids with == rather than a switch, because library R ids are probably not compile-time constants. The button listener is attached through the bt_overlay reference already in hand, which saves the duplicate lookup. Clicking the button still runs the confirm callback and then dismisses. Clicking the close view still runs the close callback and then dismisses. Null callbacks are still skipped.

Edge cases: when the Activity is finishing, show() still returns before super.show(), so onCreate never runs and nothing is bound, as before. setCanceledOnTouchOutside(false) now runs before the window is attached. That is allowed and takes effect all the same. If a caller ever calls create() directly, binding happens then, which is harmless. A test should show the dialog twice and check that the texts, hidden views and both click paths behave the same on the second show. It should also check that each click fires only its own callback.

Example: DownLoadTaskActivity builds confirmDialog with title "试玩时长不足", a null subtitle and the label "重新试玩", then shows it. On the first show, both versions set the title, hide tv_subtitle and set the content and label. On a second show, the present code does all the lookups, setText calls and two listener allocations again. The new code does none of that, because onCreate is not called again, and the dialog looks and reacts the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose title, HTML subtitle, content, icon, button label and two callbacks all
- * come from the constructor. onCreate sets the layout during the first show, so show calls
- * super.show before bindViews, which fills the views and hides empty ones. Both the action button
- * and the close view run their optional callback, then dismiss the dialog. show does nothing when
+ * come from the constructor. onCreate sets the layout during the first show and then calls
+ * bindViews, which fills the views and hides empty ones, so the binding runs once per dialog and
+ * not on every show. Both the action button and the close view share one listener that runs the
+ * matching optional callback, then dismisses the dialog. show does nothing when
  * the context is an Activity that is finishing or destroyed.
  */
 package com.wy.ad_sdk.view;
@@ -86,35 +87,32 @@
             bt_overlay.setText(buttonText);
         }
 
+        // One listener serves both views; the close view runs closeCallback, the button
+        // confirmCallback.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null) {
+                ActionCallback callback = v.getId() == R.id.close ? closeCallback : confirmCallback;
+                if (callback != null) {
                     // The callback runs before dismiss, so it can still use the dialog while it is
                     // showing.
-                    confirmCallback.onAction();
+                    callback.onAction();
                 }
                 dismiss();
             }
         };
 
-        findViewById(R.id.bt_overlay_dl_task).setOnClickListener(listener);
-
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeCallback != null) {
-                    closeCallback.onAction();
-                }
-                dismiss();
-            }
-        });
+        bt_overlay.setOnClickListener(listener);
+        findViewById(R.id.close).setOnClickListener(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_overlay_tip_dl_task);
+        // onCreate runs once per dialog, so a dialog shown again is not bound again; the fields it
+        // reads never change after construction.
+        bindViews();
     }
 
     @Override
@@ -125,8 +123,5 @@
             return;
         }
         super.show();
-        // This must follow super.show, because the views exist only after onCreate has set the
-        // layout.
-        bindViews();
     }
 }
